The openPhoto bridge call accepts a `num` parameter, but only the file picker honours it. When a page asks for the camera, exactly one photo is taken and `num` is silently ignored. A page that needs several photos therefore has to call the bridge again and again and stitch the replies together itself.

The camera mode should take up to `num` photos in a row, reopening the camera after each shot, and answer once with all their URIs. If the user cancels partway, the page should get the photos already taken. A cancel before the first photo should still produce the existing cancel error. Without `num`, or with `num` of 0 or less, the camera should take a single photo as it does now.

Today `action` parses the params and reads `num` with `optInt("num", 0)`. The comment next to it says plainly that `num` is only passed to the file picker. When `type` is missing or 0, the camera branch calls `cameraHelper.start` once. Its callback either wraps the single path in a one-element `JSONArray` and replies with `createSuccessJson`, or replies with the error text "user cancel, path = null". The file branch hands `num` to `fileExplorerHelper.start` and converts every returned file. So the parameter that says how many images the page wants reaches only one of the two modes.

The gap is clear from the comments themselves. The example there says `{"num":3}` opens the camera and ignores num. A page that wants three photos from the camera cannot ask for them. Its only option is to issue three separate bridge calls and merge three separate success payloads. That is awkward, and it also means three round trips through the callback machinery. The reply format is already an array, so nothing in the protocol stops the camera from answering with several URIs.

What I want is a camera mode that keeps going until it has `num` photos. The natural place for the loop is the camera callback. When a path comes back, I append its URI to an array that lives for the whole call. If fewer than the requested number have been taken, I start the camera again. Otherwise I reply. To keep this readable, I am moving the camera handling out of `action` into a private method that takes the activity, the target count, the growing array and the `JsBridgeCallback`. The method calls itself from inside the `cameraHelper.start` callback for the next shot. `action` then only computes the target and makes the first call.

There are other ways to do this. One is to collect the photos in a loop inside `action`, but that cannot work: the camera result arrives asynchronously, long after `action` has returned `true`. Another is a separate `CameraHelper` instance per shot. The field comment says the helper is meant to be created once and reused, and the file picker already follows that pattern, so I keep the single field. I extend its comment to say it is also reused for each shot of one call. Whether `CameraHelper` tolerates being started again from inside its own result callback probably depends on how it registers for activity results. That still has to be checked on a device. It is the one assumption this design rests on.

The target count is `Math.max(num, 1)`. Because `num` defaults to 0 when absent or non-numeric, a page that never sends `num` still gets exactly one photo. A page that sends 0 or a negative number also gets one photo, which matches today's behaviour. The file branch keeps receiving the raw `num`, unchanged, so whatever `FileExplorerHelper` does with 0 today it still does.

Cancellation needs a decision. If the user cancels after taking some photos, discarding them would be hostile, so the reply is a success carrying the photos taken so far. If the user cancels before the first photo, the array is empty and the reply is exactly today's error, with the same "user cancel, path = null" text. A page that only ever asked for one photo therefore sees no difference at all. A one-shot success is still a one-element array, and a one-shot cancel is still the same error.

A second stopping condition is the activity finishing. `action` already refuses to start when `isFinishing()` is true. Reopening the camera on a finishing activity between shots would be the same mistake, so before starting another shot I check `activity.isFinishing()`. If it is finishing, I reply with what has been collected instead. The bridge callback still gets exactly one answer per call on every path: full count reached, cancel with photos, cancel without photos, or activity closing.

Consider `{"num":3}` with no type. Under the present lines it opens the camera once. After one photo the page receives `{"success":true,"data":["uri1"]}`, and the 3 is ignored. Under the new lines the target is 3. After the first photo the array has length 1, which is less than 3, so the camera reopens. After the second it reopens again. After the third the page receives a success with three URIs. If the user backs out of the camera on the second opening instead, the path is empty, nothing is appended, and the reply is a success with the single URI already taken.

Now take `{"type":0}` or `{}`. Before, one shot gives a one-element array and a cancel gives the cancel error. After, `num` is 0, so the target is `Math.max(0, 1)`, which is 1. The first photo makes the array length 1, which is not less than 1, so the reply goes out immediately with that one URI. A cancel leaves the array empty and produces the cancel error. Existing pages relying on the camera mode see identical replies.

Pages that send `num` with the camera today but get one photo will now get more. That is exactly the behaviour the parameter's name promised, so it is the intended difference. The file-picker path, the empty-params error and the `optInt` defaults stay as they are. Exceptions thrown while parsing params are still caught by the existing `try` and answered with their message. Errors raised inside the helper callback were never covered by that `try`, because it runs later, and that does not change. The registration under "utils/openPhoto" in the web view and game screens needs no change, since the class name and `apiName` are untouched.

Several comments become false with this change and must be rewritten. The file header says the camera path takes a photo. The Javadoc describes `num` as used only in file mode and shows a single-element data example. The comment on `num` says it only goes to the picker. The example under it says `{"num":3}` ignores num. I am updating all of them to describe the multi-shot behaviour and the partial-cancel reply. The Javadoc keeps its existing Chinese, and the inline comments keep their English.

A test should pin down four things. A camera request without `num` answers with exactly one URI. `{"num":3}` reopens the camera until three paths have arrived and then answers once with three URIs in the order taken. A cancel on the second shot answers success with one URI rather than the error. A cancel on the first shot answers the unchanged cancel error. With a stubbed `CameraHelper` feeding paths into the callback, each of these comes down to counting how often `start` is invoked and how often `onResult` fires. `onResult` should fire exactly once per call in every case.

@@ -1,9 +1,11 @@
 /*
- * Lets page script pick images, either by taking a photo or by choosing files, and answers with
+ * Lets page script pick images, either by taking photos or by choosing files, and answers with
  * their URIs as a JSON array. action reads type and num from params. A type of 0 or a missing type
- * starts CameraHelper, and any other value starts FileExplorerHelper with num. Each helper's
- * callback converts paths with FileTools.toUri and replies, or replies with a cancel error when
- * nothing came back. Both helpers are fields, so an instance reuses them across calls.
+ * starts CameraHelper and reopens it after each photo until num photos are taken (at least one),
+ * and any other value starts FileExplorerHelper with num. Each helper's callback converts paths
+ * with FileTools.toUri and replies; a camera cancel after some photos replies with those taken,
+ * and a cancel with nothing taken replies with a cancel error. Both helpers are fields, so an
+ * instance reuses them across calls and across the shots of one call.
  */
 package com.dorrotro.common.api.jsbridge;
 
@@ -26,13 +28,13 @@
  * js调用方式: utils/openPhoto
  * 参数:
  * {
- * "num":"获取图片数, 文件方式下使用",
+ * "num":"获取图片数, 相机方式下为连续拍照张数(至少1张), 文件方式下为最多选择数",
  * "type":"0:相机, 其他:文件" // 0:表示打开相机
  * }
  * 回调js数据格式:
- * 成功:{
+ * 成功:{ // 相机方式下中途取消时返回已拍的照片
  * "success":true,
- * "data":["uri1"]
+ * "data":["uri1","uri2"]
  * }
  * 失败:{
  * "error":{"code":0,"message":"..."},
@@ -43,7 +45,8 @@
 public class JsOpenPhotoApi extends BaseJsBridgeApi {
 
     /**
-     * Created once per handler instance and reused by every camera call.
+     * Created once per handler instance and reused by every camera call and by each shot of a
+     * multi-photo call.
      */
     private final CameraHelper cameraHelper = new CameraHelper();
     private final FileExplorerHelper fileExplorerHelper = new FileExplorerHelper();
@@ -69,22 +72,14 @@
         }
         try {
             JSONObject paramsJson = new JSONObject(params);
-            // num defaults to 0 when absent or not a number. It is only passed to the file picker.
+            // num defaults to 0 when absent or not a number. The file picker gets it as is, and
+            // the camera takes that many photos in a row, never fewer than one.
             int num = paramsJson.optInt("num", 0);
             // A missing or non-numeric type opens the camera. For example, {"num":3,"type":1}
-            // opens the file picker for 3 files, while {"num":3} opens the camera and ignores num.
+            // opens the file picker for 3 files, while {"num":3} opens the camera for 3 photos and
+            // {"num":0} or {} takes a single photo.
             if (paramsJson.optInt("type", 0) == 0) { // 相机
-                cameraHelper.start((BaseCompatActivity) context, path -> {
-                    if (!StringUtils.isEmpty(path)) {
-                        JSONArray array = new JSONArray();
-                        // One photo yields a one-element array; an empty or null path counts as a
-                        // cancel.
-                        array.put(FileTools.toUri(path));
-                        result.onResult(createCallbackData(createSuccessJson(array)));
-                    } else {
-                        result.onResult(createCallbackData(createErrorJson("user cancel, path = null")));
-                    }
-                });
+                startCamera((BaseCompatActivity) context, Math.max(num, 1), new JSONArray(), result);
             } else { // 文件
                 fileExplorerHelper.start((BaseCompatActivity) context, num, files -> {
                     // A null or empty list is answered with the same cancel error as the camera
@@ -108,4 +103,28 @@
         // callback.
         return true;
     }
+
+    /**
+     * 连续拍照: 每拍完一张, 未满 shots 张时再次打开相机; 用户取消时回调已拍的照片,
+     * 一张都没有时回调取消错误.
+     */
+    private void startCamera(BaseCompatActivity activity, int shots, JSONArray taken, JsBridgeCallback result) {
+        cameraHelper.start(activity, path -> {
+            // An empty or null path counts as a cancel and ends the series.
+            if (!StringUtils.isEmpty(path)) {
+                taken.put(FileTools.toUri(path));
+                // Reopen the camera for the next shot unless enough are taken or the page is
+                // closing; in that case answer with what is already taken.
+                if (taken.length() < shots && !activity.isFinishing()) {
+                    startCamera(activity, shots, taken, result);
+                    return;
+                }
+            }
+            if (taken.length() > 0) {
+                result.onResult(createCallbackData(createSuccessJson(taken)));
+            } else {
+                result.onResult(createCallbackData(createErrorJson("user cancel, path = null")));
+            }
+        });
+    }
 }
